The multi-format date parser ignores numeric UTC offsets. A timestamp such as "2024-03-15T09:30:00+02:00" is accepted, but the "+02:00" is dropped and the time is read in the default zone. The caller gets a wrong instant and no sign of failure.

A date-time ending in a numeric offset should give the instant it describes, whether the offset is written "+02:00", "+0200" or "+02", and with or without a fraction of a second before it. The fraction may still be dropped. An out-of-range offset should give null. Every other input should give what it gives today.

In `apply`, a date-time string without a 'Z' reaches the `else` branch and goes to `isoDateTimeFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat.parse(String)` does not need to consume the whole string: it stops once the pattern is satisfied and ignores what follows. A trailing offset is therefore neither used nor rejected. This is worse than a failure, because the `catch` block turns a failure into null, which callers have to handle anyway, whereas here they receive a plausible `Date` that is off by the difference between two zones.

Take "2024-03-15T09:30:00+02:00" with a default zone of UTC. The present `else` branch reads the first 19 characters and returns 09:30 UTC, but the string means 07:30 UTC. With a default zone two hours ahead of UTC the answer happens to be right, so the fault is easy to miss during development. This matters because the parser also serves a JSON date adapter and a Realm migration, where a shifted instant would probably be kept or displayed without anyone questioning it.

The most direct fix would be a second format with the pattern letters XXX, which accept "+02:00". I decide against it for two reasons. XXX accepts only the form with a colon, so the other spellings would need formats of their own, and older Android versions do not support the letter X in `SimpleDateFormat`. The unquoted letter Z is supported everywhere and reads "+0200". So I normalise the offset to that form and need only one additional format, `isoOffsetDateTimeFormat`, built through `buildFormat` like the others. An unquoted Z is easy to confuse with a literal 'Z', so the property gets a comment that explains it.

To recognise the offset I use a regular expression on the whole string rather than searching for '+' or '-', since the date part itself contains hyphens. `offsetDateTimeRegex` captures the date-time up to the seconds, the signed offset hours and the optional offset minutes. `parseDateTime` uses `matchEntire`; if there is no match, it parses with `isoDateTimeFormat` exactly as the `else` branch does now. The `when` keeps its order: a string containing 'Z' is still taken by the earlier branch, and the regular expression could not match such a string anyway.

Fractions need a decision. Today "2024-03-15T09:30:00.250-0500" returns 09:30:00 in the default zone, with both the ".250" and the offset ignored. If the expression did not allow for the fraction, this string would keep the very fault I am fixing. I match the fraction outside the groups, so the format receives "2024-03-15T09:30:00-0500" and returns 14:30 UTC. Reading the milliseconds would be a separate change, because the local path drops them too. For an offset of only hours, such as "+02", the minutes group is empty and I fill in "00".

An impossible offset such as "+99:00" matches the expression, but `SimpleDateFormat` rejects the hours, and the existing `catch` returns null. Today that input gives a local time, so this is a visible difference, and I think null is the honest answer. Text after the offset, such as a zone name in brackets, prevents the match, so those strings are still read as they are now. A value without seconds, such as "2024-03-15T09:30+02:00", also fails to match and still returns null, because the local pattern requires seconds.

Tests should pin the default zone to something other than the offsets they use, otherwise they could pass by accident. They should check that the three spellings of the same offset give equal instants, that a negative offset moves the time the other way, and that a fraction does not disturb the offset. They should also cover "+99:00" returning null and a date-time without an offset still following the default zone. The class comment should state the rule as well, since the difference between an exact instant and a local time is something callers need to know.

@@ -10,6 +10,9 @@
  *
  * Parsing is synchronized, and the SimpleDateFormat instances for each format are
  * isolated per thread by the ThreadLocalDateFormat class.
+ *
+ * A date-time that ends in a numeric offset, such as "2024-03-15T09:30:00+02:00", is read as
+ * that exact instant. A date-time with neither an offset nor a 'Z' is read in the default zone.
  */
 class MultiFormatDateParser : Transform<String, Date?> {
 
@@ -29,6 +32,20 @@
     private val isoDateTimeFormat by lazy { buildFormat("yyyy-MM-dd'T'HH:mm:ss") }
 
     /**
+     * Date-time followed by a numeric offset. The unquoted Z is the offset field of
+     * SimpleDateFormat, which reads "+0200" but not "+02:00".
+     */
+    private val isoOffsetDateTimeFormat by lazy { buildFormat("yyyy-MM-dd'T'HH:mm:ssZ") }
+
+    /**
+     * Groups: the date-time up to the seconds, the signed offset hours, and the offset minutes
+     * if present. A fraction of a second is matched outside the groups, so it is dropped.
+     */
+    private val offsetDateTimeRegex by lazy {
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?([+-]\d{2})(?::?(\d{2}))?""")
+    }
+
+    /**
      * Special case for a UTC (Zulu time) format.
      * Here we add the specific configuration for setting the timezone to UTC.
      */
@@ -38,6 +55,20 @@
         buildFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+    }
+
+    /**
+     * Reads a date-time without a 'Z': at its own offset if it ends in one, otherwise as
+     * local time.
+     */
+    private fun parseDateTime(arg: String): Date? {
+        val match = offsetDateTimeRegex.matchEntire(arg)
+            ?: return isoDateTimeFormat.get()?.parse(arg)
+
+        val (dateTime, offsetHours, offsetMinutes) = match.destructured
+        // "+02" is a valid ISO offset too, but the format always needs the minutes.
+        val offset = offsetHours + offsetMinutes.ifEmpty { "00" }
+        return isoOffsetDateTimeFormat.get()?.parse(dateTime + offset)
     }
 
     @Synchronized
@@ -50,9 +81,10 @@
                 arg.length == 8 -> hourMinuteSecondFormat.get()?.parse(arg)
                 arg.length == 10 && arg[4] == '-' -> isoDateFormat.get()?.parse(arg)
                 arg.length == 10 && arg[2] == '/' -> slashDateFormat.get()?.parse(arg)
-                // Any other string containing 'Z' is read as UTC, and the rest as local date-time.
+                // Any other string containing 'Z' is read as UTC, and the rest as a date-time
+                // with a numeric offset or, without one, as local date-time.
                 arg.contains('Z') -> isoUtcDateTimeFormat.get()?.parse(arg)
-                else -> isoDateTimeFormat.get()?.parse(arg)
+                else -> parseDateTime(arg)
             }
         } catch (_: Exception) {
             // Any parse failure returns null instead of throwing, so callers only need to handle
